The video trigger's line number depends on the order in which settings arrive. A line of 600 set while the standard is still NTSC is cut to 525 at once, and choosing PAL afterwards does not bring it back. Switching from PAL to NTSC and back loses the line the same way. The line number also has no device text form, unlike the standard and sync.

The chosen line should survive any order and any detour through a shorter standard, while the reported and saved line always fits the current standard. Unusable line text must change nothing.

The trouble starts in setLineNumber. It takes LINES[module] as the upper limit and writes the limited value into the only field that holds the line. Whatever the caller asked for above that limit is gone the moment the method returns, so the result depends on which standard happens to be selected at that instant.

setModule makes this permanent from the other side. After storing the new index it calls setLineNumber(lineNumber), which pushes the current line through the new limit. Going to a standard with fewer lines therefore destroys the old value, and going back only limits a number that is already too small.

The class already knows about this. The comment in loadProperties says the standard must be loaded before the line, because a saved 600 would be cut to 525 under NTSC. That protects one method and leaves the trap for every other caller. It is a real trap: the trigger control code copies a setup into the trigger with setLineNumber first, then setModule, then setSync.

Take a fresh trigger, which starts on NTSC, call setLineNumber(600) and then setModule with the PAL index. Today the first call stores 525, the second runs 525 through PAL's larger limit, and getLineNumber returns 525. What I want is 600, the same as when the two calls are swapped. Likewise, a trigger on PAL at 600 that goes to NTSC and back ends at 525 today, and should read 525 while on NTSC and 600 again on PAL.

I could ask callers to set the standard first, but that spreads the rule in the loadProperties comment across the program. A combined setter for standard and line would help only those who adopt it and would do nothing for the switch there and back. The cause is that one field serves both as the request and as the line in effect, so I separate the two: the field becomes requestedLine, and the limit moves into getLineNumber, which returns the smaller of the request and the line count of the current standard.

With that, setModule has nothing to do about the line and just stores the index, still falling back to 0 when it is out of range. The lower bound is different in nature: 1 is the minimum whatever the standard, so setLineNumber can apply it immediately without creating any order dependence. A request of 0 or a negative number is stored as 1, which is what callers read today.

One consequence is worth stating plainly. A request far above the limit, say 9999, reads as the line count of whichever standard is selected, so moving to a longer standard raises the reported line. Today it stays at the first limit it met. I consider the new answer right, because it is the one the caller would get by setting the standard first. I also expose the line count of the current standard as getLineCount, since getLineNumber needs it and it is the natural upper bound for anyone offering a choice of line.

Persistence needs care because stored data must keep its meaning. persistProperties writes the field directly today, and that field never exceeds the standard's limit. If I wrote requestedLine, a 600 held under NTSC would land in the settings, which has not been possible so far. So it writes getLineNumber() under the same ".lineNumber" key. The price is that a request above the limit lasts only as long as the object: after saving under NTSC and loading again, the line is 525 and stays so. I accept that over a new key.

loadProperties can keep its three calls as they are, but its comment becomes false, since the order no longer matters. The header comment also describes the line as a number kept within the limit, so both have to describe the new rule. The class description gets a sentence on it too, because the difference between the requested line and the line in effect is the one thing a later reader has to know before touching this class.

The second gap is device text. The header says device text is parsed through TriggerRules.indexOf, which suits lists of names but not a line number. So the line gets a text overload of setLineNumber and a matching getLineNumberText, which returns the line in effect. It belongs with the first change, because a text line that arrives before the text standard would otherwise be cut in exactly the same way.

For parsing I prefer BigDecimal with intValueExact over Integer.parseInt. Instruments often return numbers in exponent form, and whether this one does for the line still has to be checked, but accepting it costs little. "600" and " 6.00E+02 " both request 600. "600.5", "abc", an empty string, null and a number too large for an int all leave the setting alone, following the rule the header states for unknown text. Quietly dropping the fraction would turn a garbled reply into a plausible line. A whole number out of range, such as "0", is not garbage; it goes through the int setter and becomes 1.

For existing callers, signatures and the range of getLineNumber stay the same. The video pane sets the standard and then the line from its spinner, having limited the spinner to that standard, so each time it applies its values the request becomes what the pane shows. A detour through NTSC in that pane may therefore still replace 600 with 525, by an explicit request and not by a side effect in the trigger. An existing test expects 525 from getLineNumber and later parses "secam"; a limited read still gives 525 for a larger request under NTSC.

Tests should pin both orders of standard and line with 600 and PAL, expecting 600 each time, and the round trip through NTSC with 525 in the middle and 600 at the end. Another should persist while the request exceeds the limit and check that 525 is what gets stored. The text cases deserve one each for plain, exponent, fractional, empty and null input, with a known line set beforehand, so that "unchanged" is distinguishable from a fall back to 1.

@@ -1,10 +1,14 @@
 /*
  * Video trigger holding three settings: a standard index into MODULES, a sync index into SYNCS,
- * and a line number kept between 1 and the line count of the current standard. Device text is
- * parsed through TriggerRules.indexOf, and unknown text leaves the setting unchanged. Indexes out
- * of range fall back to 0. Settings are stored under prefix + "VIDeo".
+ * and a line number. The line is kept as requested and limited to 1..line count of the current
+ * standard only when it is read, so standard and line can be set in any order. Standard and sync
+ * text from the device is parsed through TriggerRules.indexOf, line text as a whole number; text
+ * that does not fit leaves the setting unchanged. Indexes out of range fall back to 0. Settings
+ * are stored under prefix + "VIDeo"; the stored line is the limited one.
  */
 package instr.context.scope.trg;
+
+import java.math.BigDecimal;
 
 import instr.context.scope.trg.bean.TrgTypeDefine;
 
@@ -12,6 +16,7 @@
 
 /**
  * 视频触发：制式(module)，同步方式(sync)，行号(sync 为指定行时使用)。
+ * 行号保存请求值，读取时才按当前制式限制，因此制式与行号的设置先后不影响结果。
  */
 public class VideoTrigger extends AbsTrigger {
 
@@ -25,7 +30,8 @@
 
 	private int module = 0;
 	private int sync = 0;
-	private int lineNumber = 1;
+	/** 请求的行号，不小于 1，可能超出当前制式的行数；生效的行号见 getLineNumber() */
+	private int requestedLine = 1;
 
 	public VideoTrigger() {
 		super(TrgTypeDefine.Video);
@@ -40,10 +46,12 @@
 		return module;
 	}
 
-	/** 越界的制式取 0；行号按新制式的行数限制 */
+	/**
+	 * 越界的制式取 0。请求的行号不变，生效的行号随新制式的行数变化，
+	 * 切回行数较多的制式时恢复原来的行号
+	 */
 	public void setModule(int module) {
 		this.module = module < 0 || module >= MODULES.length ? 0 : module;
-		setLineNumber(lineNumber);
 	}
 
 	/** 设备的制式文本 */
@@ -81,19 +89,45 @@
 		return SYNCS[sync];
 	}
 
-	public int getLineNumber() {
-		return lineNumber;
+	/** 当前制式的行数，即行号的上限 */
+	public int getLineCount() {
+		return LINES[module];
 	}
 
-	/** 行号限制在 1..当前制式的行数 */
+	/** 生效的行号：请求的行号限制在 1..当前制式的行数 */
+	public int getLineNumber() {
+		return Math.min(requestedLine, getLineCount());
+	}
+
+	/** 设备的行号文本，取生效的行号 */
+	public String getLineNumberText() {
+		return Integer.toString(getLineNumber());
+	}
+
+	/**
+	 * 请求行号，小于 1 取 1。超出当前制式行数的值予以保留，读取时才限制，
+	 * 这样先设行号后设制式也不会丢失行号
+	 */
 	public void setLineNumber(int lineNumber) {
-		int max = LINES[module];
-		if (lineNumber < 1) {
-			lineNumber = 1;
-		} else if (lineNumber > max) {
-			lineNumber = max;
+		requestedLine = Math.max(1, lineNumber);
+	}
+
+	/**
+	 * 解析设备返回的行号文本，接受整数的十进制或指数写法(如 600、6.00E+02)，
+	 * 空文本、非数字、带小数或超出 int 的文本不改变设置
+	 */
+	public void setLineNumber(String text) {
+		if (text == null) {
+			return;
 		}
-		this.lineNumber = lineNumber;
+		int line;
+		try {
+			// intValueExact rejects fractions and values beyond int instead of cutting them.
+			line = new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return;
+		}
+		setLineNumber(line);
 	}
 
 	@Override
@@ -105,8 +139,8 @@
 	@Override
 	public void loadProperties(String prefix, Pref p) {
 		String txt = getName();
-		// The standard must be loaded before the line number, because setLineNumber clamps against
-		// LINES[module]; a saved 600 loaded while the standard is still NTSC would be cut to 525.
+		// The order of these calls does not matter: the line is kept as requested and limited only
+		// in getLineNumber, so a saved 600 is not cut to 525 while the standard is still NTSC.
 		setModule(p.loadInt(prefix + txt + ".module"));
 		setSync(p.loadInt(prefix + txt + ".sync"));
 		setLineNumber(p.loadInt(prefix + txt + ".lineNumber"));
@@ -117,6 +151,7 @@
 		String txt = getName();
 		p.persistInt(prefix + txt + ".module", module);
 		p.persistInt(prefix + txt + ".sync", sync);
-		p.persistInt(prefix + txt + ".lineNumber", lineNumber);
+		// Store the line in effect, never a request above the line count of the stored standard.
+		p.persistInt(prefix + txt + ".lineNumber", getLineNumber());
 	}
 }
